Today a minio store always works on the whole bucket. The part of a filename after the store prefix is used directly as the object key, so two stores cannot share one bucket in separate folders. Anyone who wants that has to create a bucket per store.

Please add an optional `bucket.folder` setting to the store configuration. When it is set, every file of the store lives under that folder in the bucket. Listings must still return normal store filenames, with the folder not showing in them. When the setting is left out, behaviour and object names must stay exactly as they are now.

Right now the mapping between store filenames and bucket keys is a plain prefix swap. `toObjectName` checks that the name starts with `fileNamePrefix`, which is "mio:/" + store name + "/". It then returns the rest of the string, so "mio:/maps/a/b.tif" becomes the key "a/b.tif" at the top level of the bucket. The opposite direction is written out by hand in three places. `listFilesNonCached` builds `this.fileNamePrefix + item.objectName()`. `listChildrenNonCached` builds `this.fileNamePrefix + child`. `evictFile` purges `this.fileNamePrefix + fileName` from the file cache. Because there is no room for anything between the store and the bucket root, one bucket can hold only one store's layout.

The fix has two halves. One is a configured folder that goes in front of every object key. The other is a single place that turns an object key back into a store filename. That second half is the real reason for a helper. If I only prepend the folder in `toObjectName`, listing "mio:/maps/a/" with folder "archive/2020/" lists keys under "archive/2020/a/". The lister would then hand back "mio:/maps/archive/2020/a/b.tif". Feeding that name back into `toObjectName` gives "archive/2020/archive/2020/a/b.tif", which does not exist. So the three hand-written reverse mappings must all strip the folder. I add `toFileName` as the exact inverse of `toObjectName` and make all three call it. It is package-private like `toObjectName`, so `MinioPartialFile` could use it later. I keep it separate and do not inline the strip three times, because the next person touching the mapping should only have to change one pair of methods.

`toFileName` also checks that the key really starts with the folder and throws if it does not. Keys returned by a listing always do, because the listing prefix itself came from `toObjectName`. `evictFile` receives keys from `copyFile`, `deleteFile` and `MinioPartialFile`, which computes its `objectKey` with `toObjectName`, so those keys carry the folder too. A key outside the folder therefore means a programming error. Failing loudly is better than quietly building a wrong filename and purging the wrong cache entry.

The setting is read in the constructor right after the bucket name, under the key "bucket.folder", with an empty default. An empty value gives an empty folder string. With an empty folder, `toObjectName` returns "" + rest and `toFileName` returns the prefix + whole key. Those are character for character what the code produces today. Stores without the new key keep their exact object names, and existing buckets stay readable.

Users will type the folder in several shapes: "archive/2020", "/archive/2020/", maybe "archive\2020" when copying from a Windows path. The key prefix has to end in exactly one slash and start with none. A leading slash would put objects under an empty first segment, and a missing trailing slash would glue the folder onto the first path part. So a small static normaliser does the following. It trims the value and turns backslashes into slashes. It drops leading and trailing slashes. It returns "" when nothing is left, and otherwise returns the value with a single "/" appended. A doubled slash inside, such as "a//b", is rejected with an exception rather than guessed at. That is a configuration mistake, and I would rather the store fail at start-up, the same way a missing bucket name does.

I log the outcome in the constructor, either the folder or a line saying the store uses the bucket root. That way the start-up log shows where the store points. The properties log earlier in the constructor already prints the raw value, because only the key entries are removed from the logged clone. The normalised form is the one worth showing.

A public `getBucketFolder` getter sits next to `getBucketName`. Code such as `MinioPartialFile` already reaches into the store for the client and bucket name. Anything building raw keys by hand, rather than through `toObjectName`, would need the folder too.

Worked example with the setting absent: store "maps", file "mio:/maps/a/b.tif". The key is "a/b.tif" before and after the change. A listing of "mio:/maps/a/" returns "mio:/maps/a/b.tif" before and after.

Worked example with "bucket.folder" set to "/archive/2020": the normalised folder is "archive/2020/". Today the setting is ignored and "mio:/maps/a/b.tif" goes to key "a/b.tif". With the change it goes to "archive/2020/a/b.tif". Listing "mio:/maps/a/" asks the bucket for prefix "archive/2020/a/", gets the item "archive/2020/a/b.tif" back, and reports "mio:/maps/a/b.tif". `listChildrenNonCached` on "mio:/maps/" uses prefix "archive/2020/" with the "/" delimiter. A common prefix "archive/2020/a/" is reported as "mio:/maps/a/", so sub-folders still end in "/". Sorting happens after the mapping. Since every returned key shares the same folder, stripping it does not change the relative order anyway.

The cache interplay needs a look. `evictFile` removes the raw key from the object cache, which is keyed by object names and so now carries the folder. That part is unchanged. For the file cache it passes `toFileName(fileName)`, which gives back the store filename that `FileStorageCache` is keyed on. Without this fix, eviction after a copy, delete or multipart upload would purge "mio:/maps/archive/2020/a/b.tif". That is a name the cache never holds, so stale content would survive. I rewrite the comment in `evictFile` to say the key is converted back rather than just prefixed.

The existing comment at the end of the constructor says "mio:/maps/a/b.tif" maps to object "a/b.tif". With a folder configured that is no longer the full story, so I extend it to mention the folder. `toObjectName` gets a one-line comment about the folder going in front. Its rejection of names from other stores and its exception text stay as they are.

I do not touch `createStores`, the read or write paths, or `copyFile` and `deleteFile` themselves. Apart from `createStores`, which builds no object keys, and the write methods that only purge the cache, all of them already go through `toObjectName`, so they pick up the folder automatically. The same holds for `MinioPartialFile`, whose upload, stat and multipart calls all use the key it got from `toObjectName`. The folder does not take part in `acceptsFile` or in the "fileNamePrefix" property written into the configuration. Store filenames and the file cache's view of them stay identical whether a folder is set or not.

A test should pin down several things. `toObjectName` and `toFileName` must round-trip with and without a folder. "/archive/2020/", "archive/2020" and "archive\2020" must all normalise to "archive/2020/". Blank or slash-only values must give the bucket root, and "a//b" must throw at construction. `toFileName` must throw on a key outside the folder. Against a test bucket, files written through one store with folder "x" must not appear in the listing of another store with folder "y", and `listFiles` must return names without the folder.

@@ -57,6 +57,11 @@
    * Bucket name to use
    */
   private String bucketName;
+  /**
+   * Folder inside the bucket that holds the files of this store, ending in "/", or an empty string
+   * when the store uses the bucket root
+   */
+  private String bucketFolder;
   /**
    * Filstore file cache
    */
@@ -113,6 +118,13 @@
     if (this.bucketName.length() == 0)
       throw new RuntimeException("MinioCloudFileStore : Missing bucket name");
     Message.print("MinioCloudFileStore", "The bucket name is '" + this.bucketName + "'");
+    // An optional folder inside the bucket holds the files of this store, so that several stores
+    // can share one bucket. Without it the store uses the whole bucket, as before.
+    this.bucketFolder = normalizeBucketFolder(this.configuration.getProperty("bucket.folder", ""));
+    if (this.bucketFolder.length() > 0)
+      Message.print("MinioCloudFileStore", "The bucket folder is '" + this.bucketFolder + "'");
+    else
+      Message.print("MinioCloudFileStore", "The store uses the bucket root");
     // Keys are stored encoded and decoded here. Missing keys become empty strings and are still
     // passed to credentials().
     String accessKey = StringEncoder.decode(this.configuration.getProperty("access.key", "")).trim();
@@ -141,7 +153,7 @@
     // or misspelled value leaves it read-only.
     this.readOnly = !this.configuration.getProperty("readonly", "true").equalsIgnoreCase("false");
     // For store "maps" the prefix is "mio:/maps/", so "mio:/maps/a/b.tif" maps to object
-    // "a/b.tif".
+    // "a/b.tif", or to "archive/a/b.tif" when the bucket folder is "archive/".
     this.fileNamePrefix = "mio:/" + this.storeName + "/";
     Message.print("MinioCloudFileStore", "The filename prefix is '" + this.fileNamePrefix + "'");
     // This is the same Properties instance that was handed to FileStorageCache above.
@@ -192,6 +204,15 @@
   }
 
   /**
+   * Folder inside the bucket that holds the files of this store
+   *
+   * @return Bucket folder ending in "/", or an empty string for the bucket root
+   */
+  public final String getBucketFolder() {
+    return this.bucketFolder;
+  }
+
+  /**
    * Get the type of store for information purposes
    *
    * @return The type of file store in string format
@@ -240,7 +261,43 @@
     // Rejects names from other stores or without a prefix instead of sending them to the bucket.
     if (!fileName.startsWith(this.fileNamePrefix))
       throw new RuntimeException("MinioCloudFileStore : Invalid filename '" + fileName + "'");
-    return fileName.substring(this.fileNamePrefix.length());
+    // The bucket folder, empty for the bucket root, goes in front of the rest of the name.
+    return this.bucketFolder + fileName.substring(this.fileNamePrefix.length());
+  }
+
+  /**
+   * Convert a bucket object name into a filename
+   *
+   * @param objectName Object name to convert
+   * @return File name with the store prefix
+   */
+  final String toFileName(String objectName) {
+    // The inverse of toObjectName: the bucket folder is stripped and the store prefix put in front.
+    if (!objectName.startsWith(this.bucketFolder))
+      throw new RuntimeException("MinioCloudFileStore : Object '" + objectName + "' is outside the bucket folder '" + this.bucketFolder + "'");
+    return this.fileNamePrefix + objectName.substring(this.bucketFolder.length());
+  }
+
+  /**
+   * Bring the configured bucket folder into the form used in front of object names
+   *
+   * @param folder Folder as configured
+   * @return Folder ending in "/", or an empty string for the bucket root
+   */
+  private static String normalizeBucketFolder(String folder) {
+    // Backslashes become slashes and outer slashes are dropped, so "/archive/2020/" and
+    // "archive\2020" both give "archive/2020/".
+    String result = folder.trim().replace('\\', '/');
+    while (result.startsWith("/"))
+      result = result.substring(1);
+    while (result.endsWith("/"))
+      result = result.substring(0, result.length() - 1);
+    if (result.length() == 0)
+      return "";
+    // An empty segment such as "a//b" is a configuration mistake and is rejected, not guessed at.
+    if (result.contains("//"))
+      throw new RuntimeException("MinioCloudFileStore : Invalid bucket folder '" + folder + "'");
+    return result + "/";
   }
 
   /**
@@ -380,13 +437,13 @@
    * @param fileName File name to remove
    */
   final void evictFile(String fileName) {
-    // fileName here is an object name without the store prefix. It is the objectCache key as it
-    // stands and gets the prefix for the file cache.
+    // fileName here is an object name, bucket folder included. It is the objectCache key as it
+    // stands and is turned back into a store filename for the file cache.
     synchronized (this.objectCache) {
       this.objectCache.remove(fileName);
     }
     if (this.cache != null)
-      this.cache.purgeFile(this.fileNamePrefix + fileName);
+      this.cache.purgeFile(toFileName(fileName));
   }
 
   /**
@@ -402,7 +459,7 @@
     String[] files = new String[items.size()];
     for (int index = 0; index < files.length; index++) {
       Item item = items.get(index);
-      files[index] = this.fileNamePrefix + item.objectName();
+      files[index] = toFileName(item.objectName());
     }
     Arrays.sort(files);
     return files;
@@ -432,7 +489,7 @@
     String[] childStr = new String[children.size()];
     for (int index = 0; index < childStr.length; index++) {
       String child = children.get(index);
-      childStr[index] = this.fileNamePrefix + child;
+      childStr[index] = toFileName(child);
     }
     Arrays.sort(childStr);
     return childStr;
